The order-based Bluetooth frames (start, stop, lock and both queries) carry the order number in four bytes, but the order number string is parsed as a signed int. Any order number from 2147483648 to 4294967295 fails with a NumberFormatException, even though the frame could carry it. Order numbers in that upper half of the 32-bit range should be accepted and written big-endian like any other. Values that do not fit in four bytes should still be rejected. Everything that works today, including the null return for empty input on the start frame, must behave exactly as before.

Each of the five order builders turns `orderNum` into an int with `Integer.valueOf(orderNum)` and hands it to `toBytes`. `toBytes` shifts the value right by 24, 16, 8 and 0 and keeps each low byte, so it produces a big-endian four-byte image of the int. Those four bytes go into the frame. The start, stop and lock frames place them at indices 9 to 12, and the two query frames at indices 7 to 10. The frame therefore always reserves four full bytes for the order number. What limits the value is the parse step, not the layout.

`Integer.valueOf` accepts only −2147483648 to 2147483647. An order number such as "3000000000" is a plain positive decimal and fits in four bytes as 0xB2 0xD0 0x5E 0x00. Today it throws a NumberFormatException before any frame is built. The caller sends `pwdKey` as the order number to the start, lock and query builders, so a key in that range cannot be used with this vehicle at all. That is the gap: the frame format is 32 bits wide, but the parser covers only the signed half of it.

Several fixes come to mind. I could switch the public signatures to take a `long` or an `int`, but the caller passes strings and that would break every call. I could add overloads, but that leaves each builder with its own copy of the parse logic. The builders already repeat the same four parse-and-split lines each. The cleanest option is one private helper that all five builders call in place of `Integer.valueOf(orderNum)`. It reads the string as a decimal `long` and accepts anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. It throws a NumberFormatException outside that range and returns the value cast to `int`. The cast keeps the low 32 bits, which is exactly the unsigned image the frame wants, and `toBytes` stays untouched.

The lower bound is `Integer.MIN_VALUE` and not zero because today a string like "-1" parses fine and yields 0xFF 0xFF 0xFF 0xFF in the frame. Rejecting negatives would be a behaviour change the task does not ask for. Keeping every value `Integer.valueOf` accepts means every string that works now produces exactly the same bytes. The only difference is that "2147483648" through "4294967295" now produce frames instead of exceptions. "4294967295" ends up with the same four 0xFF bytes as "-1". The frame cannot tell them apart, which is fine.

For input that failed before and still should fail, the exception type stays NumberFormatException. `Long.parseLong` throws it for an empty string, for a null, for non-digits and for strings too long for a `long`. The explicit range check throws the same type for values that parse as a `long` but exceed four bytes. Only the message text differs in that last case, where I include the offending string. The start builder's comment claiming that the other builders throw NumberFormatException on empty or non-numeric strings stays true. `Long.parseLong` also accepts a leading '+' just like `Integer.valueOf`, so "+258" keeps working.

Two examples show the effect. With "258", today `Integer.valueOf` gives 258 and `toBytes` gives {0, 0, 1, 2}. With the helper, `Long.parseLong` gives 258L, which passes the range check and casts to 258, giving the same {0, 0, 1, 2}. With "2147483648", today the start builder throws. With the helper, the parsed long is 2147483648L, which is within 0xFFFFFFFFL, and the cast gives −2147483648. `toBytes` turns that into 0x80 0x00 0x00 0x00, so the start frame carries 0x80, 0x00, 0x00, 0x00 at indices 9 to 12.

One more boundary: "4294967296" is 2^32. Today it fails inside `Integer.valueOf`. With the helper it parses as a long but fails the `> 0xFFFFFFFFL` check, so it still throws NumberFormatException rather than silently wrapping to zero. That wrap is precisely what a naive `(int) Long.parseLong` would do, and it would send order 0 to the vehicle. The range check exists to prevent that.

The start builder keeps its `TextUtils.isEmpty` guard in front of the parse, so empty input there still returns null before the helper is reached. Its comment about "258" becoming 258 and {0, 0, 1, 2} remains accurate. The comment about the auth bytes also still holds, because the auth code path is untouched.

I deliberately leave the auth code alone. It is still parsed with `Integer.valueOf(authCode)`, and only bytes 1 to 3 of its `toBytes` result enter the frame. Widening its parse would change nothing useful, since the top byte is discarded anyway. Tightening it to three bytes would reject values that work today. Either choice belongs to a different task.

The header comment currently says the order frames parse the order number and auth code "as decimal ints". After the change that is no longer true for the order number, so I reword it: the order number is read as a decimal value in the unsigned 32-bit range, int-range negatives are still accepted, and the auth code remains a decimal int. I also give each order builder a short Javadoc stating the accepted range for `orderNum` and `authCode`. Before, the range was implied by `Integer.valueOf`. Now it is wider than a caller would guess from the String signature, and the caller should not have to read the helper to learn it. The start builder's Javadoc also notes the null return for empty input, because that is the one contract that differs between the builders.

Nothing else in the frames moves. The templates, the header bytes 0x51 0x14 −128 0x10 and 0x51 0x50 0x47/0x48, index 16's 0xFF versus 0x00, and the 20- and 16-byte lengths all stay as they are. `buildEncryptedCommand` and `buildSimpleCommand` do not touch order numbers and stay unchanged.

A test should pin several things. "258" must yield {0, 0, 1, 2} at the order positions in all five frames. "2147483648" must yield 0x80 0x00 0x00 0x00, and "4294967295" and "-1" must both yield four 0xFF bytes. "4294967296" and "-2147483649" must throw NumberFormatException. An empty order number must still return null from the start builder and throw from the stop, lock and query builders. The test should also compare whole frames for an int-range order number before and after, to confirm no other byte shifts.

@@ -2,7 +2,8 @@
  * Builds raw byte frames for vehicle Bluetooth commands. The encrypted frame joins the timestamp,
  * the random value and a zero suffix as hex text, decodes it, AES-encrypts it with the vehicle key
  * and writes the result after a three-byte fixed header. The order frames parse the order number
- * and auth code as decimal ints, split them big-endian with toBytes, and place all four order
+ * as a decimal value in the unsigned 32-bit range (int-range negatives are still accepted) and the
+ * auth code as a decimal int, split them big-endian with toBytes, and place all four order
  * bytes and the low three auth bytes into fixed templates. The start, stop and lock frames are 20
  * bytes, and the two query frames are 16.
  */
@@ -52,6 +53,11 @@
     }
 
 
+    /**
+     * @param orderNum 订单号，十进制，0 到 4294967295（int 范围内的负数仍然接受）
+     * @param authCode 授权码，十进制 int，只发送低 3 个字节
+     * @return 指令帧；orderNum 或 authCode 为空时返回 null
+     */
     @CheckResult
     public static byte[] buildStartOrderCommand(@NonNull String orderNum, @NonNull String authCode) {
         Log.d(TAG, "orderNum:" + orderNum);
@@ -61,7 +67,7 @@
             return null;
         }
         // Parsed as decimal, e.g. "258" becomes 258, which toBytes turns into {0, 0, 1, 2}.
-        int order = Integer.valueOf(orderNum);
+        int order = parseOrderNumber(orderNum);
         int auth = Integer.valueOf(authCode);
         byte[] orderBytes = toBytes(order);
         byte[] orderAuthBytes = toBytes(auth);
@@ -71,9 +77,13 @@
                 orderAuthBytes[1], orderAuthBytes[2], orderAuthBytes[3], (byte) 0xFF, 0x00, 0x00, 0x00};
     }
 
+    /**
+     * @param orderNum 订单号，十进制，0 到 4294967295（int 范围内的负数仍然接受）
+     * @param authCode 授权码，十进制 int，只发送低 3 个字节
+     */
     @CheckResult
     public static byte[] buildStopOrderCommand(@NonNull String orderNum, @NonNull String authCode) {
-        int order = Integer.valueOf(orderNum);
+        int order = parseOrderNumber(orderNum);
         int auth = Integer.valueOf(authCode);
         byte[] orderBytes = toBytes(order);
         byte[] orderAuthBytes = toBytes(auth);
@@ -81,9 +91,13 @@
                 orderAuthBytes[1], orderAuthBytes[2], orderAuthBytes[3], 0x00, 0x00, 0x00, 0x00};
     }
 
+    /**
+     * @param orderNum 订单号，十进制，0 到 4294967295（int 范围内的负数仍然接受）
+     * @param authCode 授权码，十进制 int，只发送低 3 个字节
+     */
     @CheckResult
     public static byte[] buildLockCommand(@NonNull String orderNum, @NonNull String authCode) {
-        int order = Integer.valueOf(orderNum);
+        int order = parseOrderNumber(orderNum);
         int auth = Integer.valueOf(authCode);
         byte[] orderBytes = toBytes(order);
         byte[] orderAuthBytes = toBytes(auth);
@@ -92,9 +106,13 @@
                 orderAuthBytes[1], orderAuthBytes[2], orderAuthBytes[3], (byte) 0xFF, 0x00, 0x00, 0x00};
     }
 
+    /**
+     * @param orderNum 订单号，十进制，0 到 4294967295（int 范围内的负数仍然接受）
+     * @param authCode 授权码，十进制 int，只发送低 3 个字节
+     */
     @CheckResult
     public static byte[] buildQueryCommand(@NonNull String orderNum, @NonNull String authCode) {
-        int order = Integer.valueOf(orderNum);
+        int order = parseOrderNumber(orderNum);
         int auth = Integer.valueOf(authCode);
         byte[] orderBytes = toBytes(order);
         byte[] orderAuthBytes = toBytes(auth);
@@ -104,14 +122,33 @@
                 orderAuthBytes[1], orderAuthBytes[2], orderAuthBytes[3], 0x00, 0x00};
     }
 
+    /**
+     * @param orderNum 订单号，十进制，0 到 4294967295（int 范围内的负数仍然接受）
+     * @param authCode 授权码，十进制 int，只发送低 3 个字节
+     */
     @CheckResult
     public static byte[] buildQueryCommandAlt(@NonNull String orderNum, @NonNull String authCode) {
-        int order = Integer.valueOf(orderNum);
+        int order = parseOrderNumber(orderNum);
         int auth = Integer.valueOf(authCode);
         byte[] orderBytes = toBytes(order);
         byte[] orderAuthBytes = toBytes(auth);
         return new byte[]{0x51, 0x50, 0x48, 0x00, 0x00, 0x00, 0x00, orderBytes[0], orderBytes[1], orderBytes[2], orderBytes[3],
                 orderAuthBytes[1], orderAuthBytes[2], orderAuthBytes[3], 0x00, 0x00};
+    }
+
+    /**
+     * 解析订单号。帧中订单号占 4 个字节，因此除了 int 范围内的值之外，
+     * 也接受 2147483648 到 4294967295 之间的无符号值。
+     */
+    private static int parseOrderNumber(@NonNull String orderNum) {
+        long value = Long.parseLong(orderNum);
+        // Every string Integer.valueOf accepts keeps its old bytes; values that would need more
+        // than four bytes are rejected instead of silently wrapping.
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("order number out of range: " + orderNum);
+        }
+        // The cast keeps the low 32 bits, e.g. 3000000000 becomes 0xB2D05E00.
+        return (int) value;
     }
 
     private static byte[] toBytes(int orderNumber) {
